While a download runs, every progress callback rebuilds the notification, fetches a fresh cancel PendingIntent and posts it to the system, even when the visible bar would not move. Large files produce thousands of such calls, which wastes work on the download thread and can run into the platform's notification rate limit. An update should go out only when something the user can see changes.

Every DownloadResult for this URL that reaches onUpdate goes straight into updateNotify. In the in-progress branch that method sets title and text, calls createCancleIntent (a PendingIntent.getBroadcast lookup through the system), sets the progress and finally calls notificationManager.notify with a freshly built notification. None of this depends on whether the figures actually changed. Downloaders usually report after each buffer, so a 10,000,000-byte file read in 8,192-byte chunks gives about 1,220 progress results. Each of those is a full build plus a system call, while the bar itself can only show whole steps. Posting that often is also what the system throttles, so extra posts may just be dropped.

The fix is to remember what was last shown and skip identical in-progress updates. I reduce the progress to a whole percentage, which is about what a notification bar can show, and keep it together with the last status. If a new in-progress result has the same status and the same percentage, updateNotify returns before touching the builder. For the 10 MB example, results at 4,100,000 and 4,108,192 bytes both give 41, so today both cause a post and afterwards only the first does. The whole download drops to at most 101 progress posts. A time-based throttle would also work, but it would need a clock and would be harder to test, and it could still hold back the final visible step. A change in percentage is deterministic and follows what the user sees.

The percentage has to respect the indeterminate case that setProgress already uses, so a small helper returns a sentinel of -2 when currentSize exceeds totalSize, 0 when totalSize is not positive, and otherwise currentSize * 100 / totalSize computed in long so large files do not overflow. That way a switch between a determinate and an indeterminate bar still counts as a change and is posted. The sentinel is distinct from the reset value -1, and -1 cannot be produced by the helper.

Completed and failed results are never suppressed. They reset the stored percentage to -1 and record their status, so a resumed download after a pause or failure always posts its first progress update, even if it starts at the same percentage as before. A change of in-progress status with the same percentage is also posted, because the status is part of the comparison. The notification id, channel, intents and texts stay exactly as they are. Only the number of identical posts goes down. The existing test that calls onUpdate and then reads the install intent is not affected.

A test should send two progress results that round to the same percentage and check that only one notification gets posted. It should also check that a later percentage, a fail, or a downloaded result after it still gets posted, and that an indeterminate result, where currentSize is greater than totalSize, is posted after a determinate one.

@@ -40,6 +40,13 @@
 
     private String url;
 
+    /**
+     * Status and whole-percent progress last posted for an in-progress download. Repeated
+     * in-progress results that match both are not posted again; -1 means nothing is remembered.
+     */
+    private DownloadStaus lastStaus;
+    private int lastPercent = -1;
+
     public NotifycationUpdater(Context context, final String url, String fileProvider){
         this.context = context.getApplicationContext();
         this.fileProvider = fileProvider;
@@ -89,7 +96,27 @@
                 .setSound(null)
                 .setOnlyAlertOnce(true);
     }
+    /**
+     * Whole percentage shown by the progress bar, -2 when the bar is indeterminate (downloaded
+     * size exceeds the known total) and 0 when the total is not positive.
+     */
+    private static int progressPercent(long current, long total){
+        if(current > total) return -2;
+        if(total <= 0) return 0;
+        return (int)(current * 100 / total);
+    }
+
     private void updateNotify(DownloadResult data){
+        if(!data.staus.isDownloaded() && !data.staus.isFail()){
+            // Progress results arrive far more often than the bar can visibly change; skip
+            // rebuilding and reposting when neither the status nor the shown percentage moved.
+            int percent = progressPercent(data.data.currentSize, data.data.totalSize);
+            if(data.staus == lastStaus && percent == lastPercent) return;
+            lastPercent = percent;
+        }else{
+            lastPercent = -1;
+        }
+        lastStaus = data.staus;
         if(data.staus.isDownloaded()){
             builder.setContentTitle("下载完成");
             builder.setContentText("下载完成，点击安装");
